The coupon screen test only checks that deleting a coupon in edit mode changes the list on screen and the server's reply. It never opens the coupon list again from More, so nothing shows that the deletion survives a fresh load. It also never removes the last coupon, so the empty list, a count of "0" and an empty server list are untested. The test should cover both: the deletion holding after the list is reopened, and a complete emptying that stays empty on the next visit. This should be done without weakening any check the test makes today.

Today `coupons()` opens the list from More once. It waits until the rows read lilac then spring with a count of "2", and it checks the expired coupon and the valid coupon's popup and homepage. It then enters edit mode, deletes the lilac row, and checks three things: the rows become spring alone, the count reads "1", and `downCouponList.json` returns one entry with code SPRING3000. That last server call is the only sign that the deletion is real. Nothing opens the screen a second time, so the test would still pass if the screen only hid the row locally while a later load brought it back.

The second gap is the empty case. With two coupons seeded, one deletion always leaves a row behind. So the test never shows the list with no rows, the count at "0", or the server holding nothing. Those are exactly the states a user reaches after cleaning out their coupons. They are also where an adapter or a count label is most likely to go wrong, for example by keeping a stale row or failing to refresh.

I want to extend the same test rather than add separate test methods. The server state is cumulative here. The deletion of lilac is what makes "spring alone" the expected list on reopening. Tests in separate methods would depend on run order or on a server reset that I cannot count on. One linear story is safer: the list first, then the deletion, then a reopen, then the last deletion, then one more reopen.

Reopening needs the same two steps that start the test: click `moreLayoutCoupon` on `main`, then wait for a `CouponActivity`. I plan to pull these into a small helper so that the three openings read the same way. The test also drains started activities before the expired-coupon check, so that earlier screens do not fool `peekNextStartedActivity`. Before each reopen I want the same draining. The popup and the homepage screen were started in between, and `App.waitForStart` probably looks at what has been started. A helper for the drain keeps its comment about the first-run popup in one place. I also finish the old screen before opening a new one, as a user leaving the list would.

Checking the rows and the count together now happens five times. Those are the initial pair, after the lilac deletion, on reopening, and after the last deletion. The fifth time is the final empty reopen. I plan a helper that waits, with the same 10000 ms, until `Mine.rows` equals a given list of names. It then asserts that `mTvCount` reads the size of that list as text. For the initial pair this gives `String.valueOf(2)`, which is "2", exactly as before. After the lilac deletion it gives "1". No check becomes looser.

The helper takes the names as a `List`, so `java.util.List` needs an import. It uses `R.id.coupon_list_tv_name` directly. The local `name` in the test stays, because `tapRow` and `inRow` still take it. The lambda inside captures only the helper's parameters, and those are effectively final. `Collections.emptyList()` passed to a `List<String>` parameter infers its type, so the empty case needs no cast.

Walking through the new tail: after the lilac deletion and the existing server check, I finish `coupons`, drain the queue, and reopen. The fresh screen must show exactly spring with "1". Then edit mode is entered on that screen, and spring's `coupon_list_img_del` is tapped through `App.tap` and `Mine.inRow`, as the first deletion was. The rows must become empty and the count "0". The rows slide out, so I wait until `getChildCount()` is 0, mirroring the existing wait that child count matches item count. The server must then return an array of size 0, parsed with `JSON.parseArray` as the earlier check does. Finally, one more reopen must show no rows and "0".

Some edge cases need care. `Mine.rows` is compared with `.equals` against lists today, so it probably returns a `List<String>`. Then `equals(Collections.emptyList())` is true for an empty result. The server is expected to answer an empty list with an empty JSON array. If it answered with something else, `parseArray` would not give a size-0 array, and the test would rightly fail. I keep the existing 5000 ms waits for starting screens and for rows sliding out, and 10000 ms for server-backed list contents. I do not invent new timings.

One more point concerns `App.waitForStart`. It probably returns the activity built from the next matching started intent. Draining before each reopen means it cannot pick up a stale intent for the popup or the web screen. Finishing the previous `CouponActivity` makes sure the new one is a fresh load from the server and not the old instance with its in-memory list. The fresh load is the whole point of the reopen.

The class Javadoc currently ends with "edit mode deletes". I extend it to say that deletions hold when the list is opened again, down to an empty list, so the summary matches what the test now proves. The second opening also uses `findViewById` on the new screen for `R.id.list`. The last check passes the third opening's result straight to the helper, where the generic return is inferred as `RecyclerView`.

@@ -30,8 +30,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
-/** The downloaded coupons (More → 쿠폰): a valid one opens PopupCoupon and then the shop's homepage, an expired one does not open, edit mode deletes. */
+/**
+ * The downloaded coupons (More → 쿠폰): a valid one opens PopupCoupon and then the shop's homepage, an expired one does not open,
+ * edit mode deletes, and the deletions hold when the list is opened again, down to an empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp") // a phone's screen, tall enough for the lists' rows
 public class CouponTest {
@@ -42,18 +46,14 @@
     @Test
     public void coupons() {
         MainActivity main = Mine.loggedIn();
-        main.findViewById(R.id.moreLayoutCoupon).performClick();
-        CouponActivity coupons = App.waitForStart(CouponActivity.class, 5000);
+        CouponActivity coupons = openCoupons(main);
         RecyclerView list = coupons.findViewById(R.id.list);
         int name = R.id.coupon_list_tv_name;
         // Latest download first; the lilac coupon has expired.
-        assertTrue(App.waitFor(() -> Mine.rows(coupons, list, name).equals(Arrays.asList(LILAC, SPRING)), 10000));
-        assertEquals("2", ((TextView) coupons.findViewById(R.id.mTvCount)).getText().toString());
+        assertShows(coupons, list, Arrays.asList(LILAC, SPRING));
 
         // The expired coupon does not open.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // Screens started before (the first-run popup) are not this test's.
-        }
+        forgetStartedScreens();
         Mine.tapRow(coupons, list, name, LILAC);
         App.waitFor(() -> false, 500);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -76,13 +76,52 @@
         // On the list again, edit mode deletes the expired coupon on the server.
         coupons.findViewById(R.id.mTvEdit).performClick();
         App.tap(list, Mine.inRow(coupons, list, name, LILAC, R.id.coupon_list_img_del));
-        assertTrue(App.waitFor(() -> Mine.rows(coupons, list, name).equals(Collections.singletonList(SPRING)), 10000));
-        assertEquals("1", ((TextView) coupons.findViewById(R.id.mTvCount)).getText().toString());
+        assertShows(coupons, list, Collections.singletonList(SPRING));
         // The deleted row's view leaves the list once it has slid out.
         assertTrue(App.waitFor(() -> list.getChildCount() == list.getAdapter().getItemCount(), 5000));
         JSONArray held = JSON.parseArray(App.serverGet(Mine.ID, Mine.PWD, "/api/sta1/downCouponList.json?pg=1"));
         assertEquals(1, held.size());
         assertEquals("SPRING3000", held.getJSONObject(0).getString("couponCode"));
+
+        // Opened anew from More, the list loads without the deleted coupon.
+        coupons.finish();
+        forgetStartedScreens();
+        CouponActivity reopened = openCoupons(main);
+        RecyclerView reopenedList = reopened.findViewById(R.id.list);
+        assertShows(reopened, reopenedList, Collections.singletonList(SPRING));
+
+        // Deleting the last coupon leaves the list, its count and the server empty.
+        reopened.findViewById(R.id.mTvEdit).performClick();
+        App.tap(reopenedList, Mine.inRow(reopened, reopenedList, name, SPRING, R.id.coupon_list_img_del));
+        assertShows(reopened, reopenedList, Collections.emptyList());
+        assertTrue(App.waitFor(() -> reopenedList.getChildCount() == 0, 5000));
+        JSONArray none = JSON.parseArray(App.serverGet(Mine.ID, Mine.PWD, "/api/sta1/downCouponList.json?pg=1"));
+        assertEquals(0, none.size());
+
+        // And it stays empty on the next visit.
+        reopened.finish();
+        forgetStartedScreens();
+        CouponActivity empty = openCoupons(main);
+        assertShows(empty, empty.findViewById(R.id.list), Collections.emptyList());
+    }
+
+    /** Opens More → 쿠폰 and waits for the coupon list screen. */
+    private static CouponActivity openCoupons(MainActivity main) {
+        main.findViewById(R.id.moreLayoutCoupon).performClick();
+        return App.waitForStart(CouponActivity.class, 5000);
+    }
+
+    /** Forgets the screens started so far, so a later check sees only the ones started after it. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Screens started before (the first-run popup, earlier coupons' pages) are not the next check's.
+        }
+    }
+
+    /** Waits until the list shows exactly these coupon names, then checks the count above it agrees. */
+    private static void assertShows(CouponActivity screen, RecyclerView list, List<String> names) {
+        assertTrue(App.waitFor(() -> Mine.rows(screen, list, R.id.coupon_list_tv_name).equals(names), 10000));
+        assertEquals(String.valueOf(names.size()), ((TextView) screen.findViewById(R.id.mTvCount)).getText().toString());
     }
 
     /** The web view the screen shows its page in. */
